The dynamic feed adapter is harder to follow than it needs to be. It extends the list adapter without a type, so every row goes through a manual cast whose only purpose is to restore the item type the constructor already demands. The three picture slots are filled by three near-identical copy-pasted statements. The adapter should be typed to the feed item, and filling the picture slots should be one rule applied to each slot in turn. Rows must render exactly as today. The only visible difference is that an image field with no URLs at all, such as ";", leaves the slots empty instead of throwing.

Today the class extends BaseQuickAdapter as a raw type. Because of that, convert receives an Object and has to cast it to DyDetailBean.InformationList before handing it to bindItem. A comment sits beside the cast warning that any other element in the data list throws ClassCastException. The constructor already accepts only a List<DyDetailBean.InformationList>, and the fragment builds the adapter with exactly such a list. The cast and its warning exist only because the type parameter was never written down.

Giving the class its type arguments, BaseQuickAdapter<DyDetailBean.InformationList, BaseViewHolder>, lets convert take the item type directly. The cast and the local variable go away, and so does the warning comment, which would no longer be true. The compiler then guards the data list instead of a runtime cast. I keep bindItem as a protected method with its current signature, because something may override it, and convert simply delegates to it. The constructor signature stays the same, so the fragment's call compiles unchanged. onItemClick keeps the raw BaseQuickAdapter parameter that the listener interface declares.

The second awkward spot is the picture slots. The code splits getImage() on ';'. It loads images[0] into iv_1 unconditionally, then repeats the same call guarded by images.length>1 for iv_2 and images.length>2 for iv_3. Each extra slot costs another copy of the same statement with two indices changed, and the pairing between a piece's index and a view id lives only in that repetition.

I replace this with a static array of the three slot ids, in order iv_1, iv_2, iv_3, and a private bindImages method. That method splits the field and loops up to the smaller of the piece count and the slot count, loading piece i into slot i. Taking the minimum keeps the current rule that pieces beyond the third are ignored. The existing comments about the field holding up to three URLs and about split dropping trailing empty pieces move into the method's doc comment, because they describe that logic. The image code in bindItem shrinks to a single call to it.

I considered writing a small helper that loads one index into one view id and calling it three times. That still leaves three calls and the hand-written index/id pairing, which is the actual duplication. A loop over an id table states the rule once. I also thought about folding bindItem into convert, now that the cast is gone, but bindItem's protected signature may be relied on, and one delegating line costs nothing.

Here is a worked example with "a.jpg;b.jpg;". Split yields two pieces. Today iv_1 gets a.jpg, iv_2 gets b.jpg, and the length>2 guard skips iv_3. With the loop, count is min(2, 3) = 2, so slots 0 and 1 get a.jpg and b.jpg and iv_3 is left alone, which is identical. With "a;b;c;d", split yields four pieces. Today the three explicit loads use indices 0 to 2 and "d" is ignored. The loop's count is min(4, 3) = 3, with the same outcome.

The one input where behaviour differs is a field made only of separators, such as ";". String.split drops trailing empty strings, so the result has length 0. The current unconditional images[0] then throws ArrayIndexOutOfBoundsException while binding the row. The loop runs zero times and leaves all three slots untouched. An empty string is not such a case: "".split(";") yields one empty piece, and both versions load "" into iv_1. A null image field still fails with a NullPointerException at the split in both versions, so I am not widening behaviour there.

Nothing else in bindItem changes. The circle-cropped icon load, the three setText calls, the date formatting with the "MM月dd日 HH:mm" pattern, and the per-bind click listener that captures the final item all stay as they are. No new imports are needed. Math.min is in java.lang, and the R.id values are already referenced through the same R import.

A test should bind rows whose image field is "a.jpg", "a.jpg;b.jpg;", "a;b;c" and "a;b;c;d", and check which of iv_1 to iv_3 receive a load and with which URL. The expected loads are one, two, three and three, with "d" never used. A separate case should pin down that ";" binds without throwing and loads nothing. A compile-level check is also useful: the fragment's constructor call with its InformationList list must still compile against the typed adapter, and code reading getData() should now see the typed list.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class DyDetailAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener{
+public class DyDetailAdapter extends BaseQuickAdapter<DyDetailBean.InformationList, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+
+    // picture slots of a row, filled in order from the ';'-separated image field
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     Context context;
 
@@ -34,11 +37,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // Items arrive untyped from BaseQuickAdapter, so every element of the data list must be an
-        // InformationList or this cast throws ClassCastException.
-        DyDetailBean.InformationList detail = (DyDetailBean.InformationList) item;
-        bindItem(helper, detail);
+    protected void convert(BaseViewHolder helper, DyDetailBean.InformationList item) {
+        bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder holder, final DyDetailBean.InformationList item) {
@@ -49,17 +49,7 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_ins_name, item.getCreateBy());
         holder.setText(R.id.tv_content, item.getDescriptions());
-        // image field holds up to three URLs separated by ';'
-        String [] images = item.getImage().split(";");
-        // String.split drops trailing empty pieces, so "a.jpg;b.jpg;" gives two entries: iv_1 and
-        // iv_2 are loaded and iv_3 is left untouched.
-        ImageLoader2.loadImage(context, images[0], (ImageView) holder.getView(R.id.iv_1));
-        if (images.length>1) {
-            ImageLoader2.loadImage(context, images[1], (ImageView) holder.getView(R.id.iv_2));
-        }
-        if (images.length>2) {
-            ImageLoader2.loadImage(context, images[2], (ImageView) holder.getView(R.id.iv_3));
-        }
+        bindImages(holder, item.getImage());
         // createDate is parsed with the month-day-time pattern shown, and DateUtils.format turns
         // the result into the text for tv_time.
         holder.setText(R.id.tv_time, DateUtils.format(DateUtils.parse(item.getCreateDate(), "MM月dd日 HH:mm")));
@@ -73,6 +63,19 @@
         });
     }
 
+    /**
+     * The image field holds up to three URLs separated by ';'; piece i goes into IMAGE_VIEW_IDS[i]
+     * and pieces beyond the number of slots are ignored. String.split drops trailing empty pieces,
+     * so "a.jpg;b.jpg;" gives two entries: iv_1 and iv_2 are loaded and iv_3 is left untouched.
+     */
+    private void bindImages(BaseViewHolder holder, String imageField) {
+        String [] images = imageField.split(";");
+        int count = Math.min(images.length, IMAGE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader2.loadImage(context, images[i], (ImageView) holder.getView(IMAGE_VIEW_IDS[i]));
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d("Night", "-----DyDetail click:"+position);
